IndexItem has two ways to put one node in another node's slot: substitute and replace. Each one does the same work by hand. It takes the element out of the list, inserts the new one at the same position, and then links the new element's parent and index. The two copies can drift apart, and that would break the index bookkeeping. The slot change should live in one place, with no change to what either method does.

Today substitute and replace share their core. substitute calls item.parent.items.remove(item.index) and then item.parent.items.add(item.index, this), and after that it sets parent and index on this. replace calls items.remove(i) and items.add(i, item), then sets item.parent = this and item.index = i. Both are a "put this node into slot i of that parent and link it" operation. The only differences lie in how the old occupant is handled. replace nulls its parent first. substitute nulls its parent afterwards and also clears its children. The remove-then-add pair is also a roundabout way to overwrite one list slot, which ArrayList.set does directly.

I want one private helper, put(int i, IndexItem item), on the parent side. It overwrites slot i with items.set and links the item's parent and index to this node. The helper deliberately leaves the previous occupant alone, so each caller keeps its own detach logic. I considered letting the helper also null the old element's parent. That changes a degenerate case, though. If substitute is called with this as its own argument, the present code ends with the element's parent set to null, because item.parent = null runs last. If the helper nulled the old occupant before linking, the element would end up attached instead. Keeping the detach in the callers, and in the same order, keeps both methods exactly as they behave now.

Some things stay as they are. replace still calls getItem(i) first, which TableItem overrides, so an out-of-range i still fails in the same way before the list is touched. In substitute, an invalid item.index made remove throw IndexOutOfBoundsException; set throws the same exception for the same index. substitute still reads item.index before calling put. In the self case the value is the same anyway, because put only rewrites this.index to the slot it was given. The comment in add about sibling indices staying valid stays true, since set never changes the list size. I repeat the invariant in the helper's own comment so it points to the one place that keeps it.

Take an example. A parent P holds [A, B, C], and X is unattached. P.replace(1, X) leaves B.parent null and P holding [A, X, C], with X.parent P and X.index 1. That is the same before and after. Now take X.substitute(C). Before, P holds [A, B, X], X.index is 2, C.parent is null and C's list is empty. After, the same state is reached through P.put(2, X).

A test should pin down those two cases. It should also cover substitute on a root item, which must still return without doing anything, and the self-substitution case, where the element ends with a null parent.

@@ -54,6 +54,18 @@
         item.index = items.size() - 1;
     }
 
+    /**
+     * Ставит элемент в позицию i и связывает его с этим родителем. The list size is kept, so
+     * sibling indices stay valid. The previous occupant is left to the caller to detach.
+     */
+    private void put(int i, IndexItem item)
+    {
+        items.set(i, item);
+
+        item.parent = this;
+        item.index = i;
+    }
+
     /** Возвращает количество дочерних элементов */
     public int getCount()
     {
@@ -88,15 +100,8 @@
             return;
         }
 
-        /* Подчищает за собой */
-        item.parent.items.remove(item.index);
-
-        /* Перемещает этот объект вместо того, который указан */
-        item.parent.items.add(item.index, this);
-
-        /* Устанавливает указатели */
-        parent = item.parent;
-        index = item.index;
+        /* Перемещает этот объект вместо того, который указан, и устанавливает указатели */
+        item.parent.put(item.index, this);
 
         /* Отсоединяет указанный элемент и очищает его список */
         item.parent = null;
@@ -109,11 +114,7 @@
     {
         getItem(i).parent = null;
 
-        items.remove(i);
-        items.add(i, item);
-
-        item.parent = this;
-        item.index = i;
+        put(i, item);
     }
 
     /** Возвращает путь от корня до этого элемента */
